The trade and pull bar tests bury their steps under repeated event-thread and polling code. The pull test writes the same two-order state check out twice, differing only in the state awaited. Lots are set on the event thread in one test and straight from the test thread in another, with no reason given. Please simplify this so each test reads as its steps, with the order state check stated once and lots always set on the event thread. What the tests verify, including the wait descriptions and expected values, must stay as it is.

The pull test waits twice, once for the bid and the offer to reach WORKING and once for both to reach CANCELLED. Each wait is its own anonymous Condition, and the two bodies are the same expression: ask the bid for its order info and state, ask the offer for the same, and join the comparisons with &&. Only the constant and the description differ. That is six lines each time to say one thing, and whoever adjusts one has to remember the other.

The second awkward spot is how lots are set. The spinner test wraps handler.setLots(4) in a Runnable and passes it to EventQueue.invokeAndWait, so that the call has finished before the text field is read. The slave test calls master.setLots(6) directly on the test thread. Nothing in either place explains the difference, and a reader copying from this class has even odds of picking the form that skips the event thread.

The third is small but belongs to the same clutter. The Pull All button is looked up through a fully qualified class name in the middle of a line and then held as an AbstractButton, which costs an import of its own. Importing PullAllButton and using it as the variable's type makes the lookup short and lets the AbstractButton import go. Since find returns the type of the class it is given, the variable can be declared that way without a cast, and doClick is called on it exactly as before.

For the waits I want one helper, waitForState, that takes the description, the awaited state and the orders. It still goes through waitFor with a Condition, so the polling and the failure on timeout remain wherever waitFor already handles them. The condition loops over the orders, answers false at the first one in another state and true once all of them match. The two call sites then read as a single line each, and the descriptions "the working orders" and "the orders cancelled" are passed through untouched.

The type of the state deserves some thought. The present lines compare getOrderState() with OrderInfo.WORKING using ==, which does not reveal whether the state is a number or an object. I declare the parameter as Object and compare with state.equals(...). If the states are ints, both sides are boxed to Integer and compared by value; if they are constant objects, equals normally comes down to identity. A plain == against an Object parameter would be the wrong choice, because two separately boxed numbers need not be the same object. The one assumption is that getOrderState() and the constants share a type, which is probably so given how they are compared today.

To check it against values, suppose the bid is WORKING while the offer has not got there yet. The present first condition evaluates true && false and answers false, so the wait goes on. The helper passes the bid, finds the offer different and returns false as well. Once both are WORKING, the present expression is true && true, and the loop runs off its end and returns true. If the bid itself is not ready, both forms answer false without asking the offer.

The same holds after the click. With the bid CANCELLED and the offer still WORKING, the old second condition is false, and the loop with OrderInfo.CANCELLED is false at the offer. Only when both are CANCELLED does either form let the test continue to dispose the frame. The helper must therefore demand every order and not just any of them, since a version that returned true at the first match would let a Pull All that cancels only one side go unnoticed.

A loop like this is satisfied immediately when it is given no orders. Both calls pass the bid and the offer, so that case does not arise, and I see no point in a guard inside a private test helper. The Javadoc says that every given order has to be in the state, which is the contract a later caller needs to know.

For the lots I add a setLots helper that takes the handler and the number and does the invokeAndWait. The comment explaining why the call blocks moves into its Javadoc, because that reason now applies to every caller. The spinner test passes 4 and the text field must still show "4". The slave test passes 6, and the master holds 6 by the time saveState is called, because invokeAndWait returns only after the Runnable has run.

Moving the slave test's call onto the event thread is the one step that differs at run time, and I choose it over the reverse. Taking the spinner test off the event thread would lose the guarantee that the text is read after the update, and would touch Swing state from the wrong thread. Going the other way costs the slave test nothing but a short hop. If setLots ever threw there, the exception would arrive wrapped in an InvocationTargetException; the test method declares throws Exception, so it would still fail with the cause attached.

I considered folding the two newOrder calls into a helper as well and decided against it. They differ in side, in the price index 0 or 1 and in the sign of the six ticks, and those differences are precisely what the comment above them describes. A helper would turn them into a row of bare arguments that is harder to check than the two lines as they stand. They only lose their final modifiers, which are there because the anonymous conditions capture bid and offer. With the capture moved into waitForState, its own parameters carry final instead. The same goes for the handler in the spinner test, now captured inside setLots.

I keep anonymous classes rather than turning to lambdas. The class writes them that way throughout, with final on captured variables, and lambdas would bring in a language level question that has nothing to do with the repetition. The helper names also matter a little: a method declared here hides a statically imported one of the same name, so calling mine waitFor would break the call to the shared waitFor inside it. A distinct name, waitForState, avoids that.

No new test case is needed, because the existing ones already exercise both helpers. The spinner test fails if setLots does not reach the handler before returning, and the pull test goes through waitForState with two different states. What I need to confirm when running the class is that it compiles against the real state type and that the pull test still waits for the working orders before it clicks, since the confirmation answer is arranged only after that point.

@@ -15,7 +15,6 @@
 import java.awt.EventQueue;
 import java.util.prefs.Preferences;
 
-import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
@@ -26,6 +25,7 @@
 import com.peltalor.api.Order;
 import com.peltalor.api.OrderInfo;
 import com.peltalor.api.Tradable;
+import com.peltalor.generalgui.ui.comp.PullAllButton;
 import com.peltalor.util.config.Config;
 
 /**
@@ -53,6 +53,36 @@
 	}
 
 	/**
+	 * Sets the lots on the event thread. invokeAndWait blocks until the call has run, so the
+	 * handler and any bar over it can be read as soon as this returns.
+	 */
+	private static void setLots(final DefaultOrderHandler handler, final int lots) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				handler.setLots(lots);
+			}
+		});
+	}
+
+	/**
+	 * Waits until every one of the given orders is in the state, which is one of the order state
+	 * constants of OrderInfo. The state is compared with equals, as it may arrive here boxed.
+	 */
+	private static void waitForState(String what, final Object state, final Order... orders)
+			throws Exception {
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				for (Order order : orders) {
+					if (!state.equals(order.getOrderInfo().getOrderState())) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Depth-first, pre-order search: returns c itself when it is of the kind, otherwise the first
 	 * match among its descendants in child order, or null when there is none.
 	 */
@@ -73,15 +103,9 @@
 
 	@Test
 	public void theLotsSpinnerShowsTheLotsOfTheHandler() throws Exception {
-		final DefaultOrderHandler handler = handler();
+		DefaultOrderHandler handler = handler();
 		TradeButtonBar bar = new TradeButtonBar(handler);
-		// setLots is called on the event thread, and invokeAndWait blocks until it has run before
-		// the spinner's text field is read.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				handler.setLots(4);
-			}
-		});
+		setLots(handler, 4);
 		assertEquals("4", find(bar.getLotsSpinner(), JTextField.class).getText());
 	}
 
@@ -90,36 +114,26 @@
 		DefaultOrderHandler handler = handler();
 		// The bid is placed six ticks below getPrice(0) and the offer six ticks above getPrice(1),
 		// and both must reach WORKING before Pull All is tried.
-		final Order bid = handler.newOrder(BuySell.BUY, z, 1, z.getPrice(0, false).addTicks(-6), null);
-		final Order offer = handler.newOrder(BuySell.SELL, z, 1, z.getPrice(1, false).addTicks(6), null);
-		waitFor("the working orders", new Condition() {
-			public boolean holds() {
-				return bid.getOrderInfo().getOrderState() == OrderInfo.WORKING
-						&& offer.getOrderInfo().getOrderState() == OrderInfo.WORKING;
-			}
-		});
+		Order bid = handler.newOrder(BuySell.BUY, z, 1, z.getPrice(0, false).addTicks(-6), null);
+		Order offer = handler.newOrder(BuySell.SELL, z, 1, z.getPrice(1, false).addTicks(6), null);
+		waitForState("the working orders", OrderInfo.WORKING, bid, offer);
 		// The frame only gives the bar a parent; it is never shown and is disposed at the end.
 		JFrame frame = new JFrame();
 		final PullButtonBar bar = new PullButtonBar(handler);
 		frame.add(bar);
-		final AbstractButton pullAll = find(bar, com.peltalor.generalgui.ui.comp.PullAllButton.class);
+		PullAllButton pullAll = find(bar, PullAllButton.class);
 		// The answer is arranged before the click, since the cancels are expected only after the
 		// confirmation is answered Yes.
 		OrderRulesTest.answer("Yes");
 		pullAll.doClick();
-		waitFor("the orders cancelled", new Condition() {
-			public boolean holds() {
-				return bid.getOrderInfo().getOrderState() == OrderInfo.CANCELLED
-						&& offer.getOrderInfo().getOrderState() == OrderInfo.CANCELLED;
-			}
-		});
+		waitForState("the orders cancelled", OrderInfo.CANCELLED, bid, offer);
 		frame.dispose();
 	}
 
 	@Test
 	public void aSlaveHandlerLoadsItsMasterFromTheSavedState() throws Exception {
 		DefaultOrderHandler master = handler();
-		master.setLots(6);
+		setLots(master, 6);
 		// A fixed node under the user preferences, so each run writes to the same place.
 		Preferences node = Config.getUserNode().node("slaveTest");
 		new SlaveOrderHandler(master).saveState(node);
